Each feature row has a horizontal list of videos, and that list jumps back to the first video every time the row is bound again. Someone who swipes along a row, scrolls the page down and comes back has to find their place again, and the selected video may be out of sight.

A row should come back at the horizontal position where the user left it, for as long as the same item is in the list. A row with no remembered position should open at its selected video. Remembered positions must not pile up as the list's data is replaced.

The cause is in the bind itself. `convert` assigns a new `LinearLayoutManager` to `mRvContent` and then a new nested adapter. The scroll position of a `RecyclerView` belongs to its layout manager, so a new one has no position and lays out from the first child. Nothing reads the old position before it is replaced, and nothing sets a position afterwards.

The selection does not have this problem, because a tap writes the new index onto the item and the nested adapter starts from `playingIndex`. The result is a row that remembers which video is selected but may open with that video off screen. The scroll position needs a similar memory that outlives the row view.

Take a row with ten videos, swiped until position 4 is at the left edge. Under the present lines, once that row is recycled and bound again, the list starts at position 0. Under the new lines, the layout manager's saved state records position 4 and its pixel offset when the row is recycled, and the next bind of the same item restores both. A second row has ten videos, `selectedPosition` 7 and nothing saved. Today it also starts at 0, while with the change it calls `scrollToPosition(7)`, so the selected video is on screen. If the selection is -1, the range check fails and the list starts at the beginning, as it does now.

I could keep one layout manager per row view and only create it once. That would not solve the problem, because a recycled view is reused for a different item and would carry the first item's position to the second one. The position has to belong to the item, so I store it per `FeatureItem` in the adapter. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already handle both the position and the offset, so I do not need to compute either by hand.

The map is an `IdentityHashMap`. `playingIndex` changes on the item when a video is tapped, and if `FeatureItem` has an `equals` and `hashCode` that include this field, an ordinary hash map would lose the entry after a tap. Comparing instances avoids that question. It also means that a reload which delivers new `FeatureItem` objects starts without remembered positions. I think that is right, because the index written on the old objects does not carry over by itself either.

Saving happens in two places. `onViewRecycled` covers the usual case of a row that leaves the screen for the recycled pool. `convert` also saves first, because a bound row can be bound again without passing through the pool, and its layout manager is about to be replaced. To know which item a view shows at that moment, I put the item in a keyed tag on `mRvContent`, using the view's own id as the key. The adapter position is not reliable for this, since the data may already have changed by the time a row is recycled.

The tag is cleared as soon as the item is read from it. Otherwise a pooled view would still point to its old item and would save again on its next bind. By then the same item might have been shown and scrolled in another view, and the stale position would overwrite the newer one.

A row can also be bound ahead of time and recycled before it is ever laid out. Its layout manager then has no children, and a state taken from it would hold no usable position. The save therefore stops when `childCount` is 0 and leaves any earlier entry in place. A row without videos takes the same path and stores nothing. Header, footer or loading views may reach `onViewRecycled` too, so I look up the list with `findViewById` on `itemView` and return when it is null.

The adapter is created lazily by the feature list fragment with no arguments and kept in a property, so the map can live through many reloads. Whenever a save leaves more entries than `data` has items, some of them must be for items that are gone, and I keep only those whose instance is still in `data`. After each save the map is therefore no larger than the list. The scan is quadratic in the worst case, but it runs only when that size check fails.

The order in `convert` matters as well. The save must come before the new layout manager is assigned, since that assignment discards the old children. The restore comes after both the layout manager and the adapter are set, and it takes effect at the next layout pass. If an item comes back with fewer videos than its saved position, `LinearLayoutManager` ignores the invalid anchor and starts from the beginning. The constructor stays without parameters, so the fragment's call needs no change.

A test should bind a row with enough videos to scroll, move it to position 4, recycle it, bind another item to the same view and check that this second item does not open at 4. Binding the first item again should bring back position 4 with its offset. Further cases should cover an unsaved row with selection 7, an unsaved row with selection -1, a row recycled before layout that keeps its earlier position, and a replacement of the data after which the map does not exceed the number of items. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,9 +4,13 @@
  * image. The nested FeatureVideoAdapter starts from the item's playingIndex. Tapping a video
  * writes the new index back onto the item, starts PlayerActivity and reloads the cover from that
  * video. loadCover takes the selection from the nested adapter and falls back to the first video.
+ * The horizontal scroll of each video list is remembered per item: it is saved when the row is
+ * recycled or bound again and restored on the item's next bind. A row with nothing saved opens at
+ * its selected video.
  */
 package com.symelia.video.feature.list
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +30,21 @@
 import com.symelia.video.ui.playlist.player.PlayerActivity
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class FeatureAdapter : BaseQuickAdapter<FeatureItem, BaseViewHolder>(R.layout.adapter_item_feature_info) {
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
+    // Saved horizontal scroll of each item's video list. Keyed by instance and not by equality,
+    // because playingIndex changes on the item while its entry is in use.
+    private val scrollStates = IdentityHashMap<FeatureItem, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: FeatureItem) {
+        // A row can be bound again without being recycled first, and the layout manager that holds
+        // its scroll position is replaced below.
+        saveScrollState(helper)
         helper.setText(R.id.mTvTopicName, item.topic_name)
         // Pieces are joined with a full-width comma. For example, category X, grade "3", two
         // circle and one public video, and a null score give X，<name for 3>，3个视频，0学币.
@@ -72,11 +84,50 @@
             PlayerActivity.start(context, sources[i].source_url.toVideoUrl(), sources[i].video_pic.toImageUrl())
             loadCover(sources, mAdapter, helper)
         }
-        rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.HORIZONTAL, false)
+        rv.layoutManager = layoutManager
         rv.adapter = mAdapter
+        // Tells saveScrollState which item this list belongs to.
+        rv.setTag(R.id.mRvContent, item)
+        restoreScrollState(item, sources, mAdapter, layoutManager)
 
         helper.setText(R.id.mTvDesc2, item.pub_user_name)
         loadCover(sources, mAdapter, helper)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(helper: BaseViewHolder) {
+        // Header, footer and loading views can be recycled too, and they have no video list.
+        val rv = helper.itemView.findViewById<RecyclerView>(R.id.mRvContent) ?: return
+        val item = rv.getTag(R.id.mRvContent) as? FeatureItem ?: return
+        // Cleared so that a pooled view cannot later overwrite a newer position of this item.
+        rv.setTag(R.id.mRvContent, null)
+
+        val layoutManager = rv.layoutManager ?: return
+        // A list that was never laid out has no position yet, so an earlier entry is kept.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+
+        // More entries than items means that some belong to items no longer in the list.
+        if (scrollStates.size > data.size) {
+            scrollStates.keys.retainAll { saved -> data.any { it === saved } }
+        }
+    }
+
+    private fun restoreScrollState(item: FeatureItem, sources: ArrayList<FeatureVideoItem>,
+                                   mAdapter: FeatureVideoAdapter, layoutManager: LinearLayoutManager) {
+        val state = scrollStates[item]
+        val selected = mAdapter.selectedPosition
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else if (selected in sources.indices) {
+            layoutManager.scrollToPosition(selected)
+        }
     }
 
     private fun loadCover(sources: ArrayList<FeatureVideoItem>, mAdapter: FeatureVideoAdapter, helper: BaseViewHolder) {
